The image page can end up showing a worse picture than it already has when the thumbnail arrives late. If the thumbnail decodes after the full-resolution image has been handed to its view, the thumbnail hides and frees the full image. When the full image had already finished, the page stays on the blurry thumbnail and never fetches the full image again. A thumbnail download that fails late swaps a good full image for the error picture and a toast. Once the full-resolution image is on its way or showing, a late thumbnail result should never take its place.

The page runs two loads side by side. A thumbnail task fetches a "huge" thumbnail into thumbView. For cooked images on a visible page, a full-resolution task starts about a second later (FULL_RES_LOAD_DELAY is 1000) and hands its URI to view through showImage. The design assumes the thumbnail finishes first. thumbLoadListener.onImageLoaded hides and recycles view without any condition. The comment in loadImage says that is fine because the full image is fetched again afterwards. That only holds when loadImage has just reset fullResLoaded and a new full-resolution load is coming.

Nothing enforces that order. The thumbnail download and decode can take longer than the one-second delay plus the full file's fetch, for example when the full file is already cached and the thumbnail is not. Three outcomes follow, and each is worse than what the page already had.

In the first, the full image finishes decoding before the thumbnail task returns. imageLoadListener.onImageLoaded sets fullResLoaded to true, hides and recycles thumbView, and stops the spinner. The thumbnail task then succeeds, showThumb makes thumbView visible, and its decode runs thumbLoadListener.onImageLoaded, which recycles view. Now fullResLoaded is still true, and postFullResLoad refuses to schedule anything while it holds. The page stays on the thumbnail until the fragment is stopped and started again. Take a page where the full image decodes at about 1.8 seconds and the thumbnail URI comes back at about 2.5 seconds. Today the user sees the sharp image for under a second, then the thumbnail for good.

In the second, the full URI has been handed to view but is still decoding when the thumbnail decodes. The thumbnail recycles view mid-decode. fullResLoaded is still false, but the full-resolution task has probably already cleared its field on success. Nothing re-fetches until the page loses and regains visibility or the fragment is stopped and started again.

In the third, the thumbnail fails after the full image is showing. The failure goes through showFail, which sets the error drawable on thumbView. That decode again reaches thumbLoadListener.onImageLoaded and recycles the good full image. The task's onError path also toasts a load failure the user has no reason to see.

The fix I want is that the thumbnail side defers to the full image once the full image is involved. "Involved" covers two states. fullResLoaded already tracks the decoded state. Nothing tracks the state where view has been given a URI but hasn't finished. I'll add a boolean field, fullResShown. showImage sets it to true before calling setImage. loadImage and onCreateView reset it to false, next to the existing fullResLoaded resets. The full view's onImageLoadError also resets it, so a broken full image does not block the thumbnail from hiding it. In loadImage the reset keeps today's restart behaviour: after a stop and start, the old full image is still meant to be recycled by the fresh thumbnail and fetched again.

thumbLoadListener.onImageLoaded then splits. If fullResLoaded is true, the thumbnail is stale. It hides thumbView and returns without touching view or the spinner, which the full listener has already stopped. I also want to free its bitmap. Recycling a SubsamplingScaleImageView from inside its own load callback is asking for trouble, because the callback probably runs in the middle of that view's own drawing. So the recycle is posted with thumbView.post and rechecks fullResLoaded before running. A loadImage that starts over in between then isn't undone. If fullResLoaded is false but fullResShown is true, the thumbnail keeps today's spinner handling but leaves view alone. The still-decoding full image then takes over the thumbnail's center and scale when it finishes, exactly as in the normal order. Only when neither flag holds does it hide and recycle view as it does now.

The two thumbnail error callbacks call showFail only while fullResLoaded is false. Once the full image shows, a thumbnail tile or decode error is logged and has no effect. Before the full image has decoded, showing the error picture is still right, since it is all the user has. If the full image then arrives, it hides thumbView as usual.

I also want the late thumbnail not to arrive at all where that can be stopped. In imageLoadListener.onImageLoaded, after fullResLoaded is set, a pending thumbTask is cancelled and its field cleared. That saves the download. ThumbTask's callbacks probably return early on isCancelled, and onStop already relies on that pattern. So the thumbnail task's toast and showFail path is cut off too. I prefer this to adding fullResLoaded checks inside ThumbTask.onSuccess and onError. Cancelling stops the work rather than ignoring its result, and the listener checks still cover a thumbnail URI that was set before the full image finished.

Cancelling exposes one more gap. showProgress in loadImage makes view INVISIBLE. A full decode that began before a stop can still complete after a restart. Today the fresh thumbnail would recycle it and the page would end up stuck on the thumbnail anyway. With the thumbnail now cancelled, that decode would leave the page blank, with the spinner stopped and both views hidden. So imageLoadListener.onImageLoaded sets view to VISIBLE. In the normal path view is already visible from showImage, so this only matters in that corner.

I considered letting the thumbnail's arrival re-trigger postFullResLoad by clearing fullResLoaded, in line with the existing loadImage comment. That still flashes the blurry image, downloads the full file twice and leans on visibility hints, so deferring is cleaner. Changing the z-order of the two views was another option. It wouldn't help, because the problem is the recycle, not which view is drawn on top.

A few edge cases need care. Non-thumbnailable files never start a thumbTask, so the cancel finds null and nothing changes for them. A full image that fails to decode clears fullResShown, so a thumbnail that decodes afterwards still hides the empty full view as today. The posted recycle may run after a later loadImage; the recheck of fullResLoaded keeps it from freeing a thumbnail that has become current again. The comment in loadImage needs a small wording change, since the thumbnail now recycles only a full image from before the restart. I'll also add a sentence to the class header so the ordering rule is written down.

A test should pin down both orderings. With the full image decoding first, a later thumbnail success or failure must leave view visible and not recycled, and no toast may appear. With the thumbnail decoding while the full URI is pending, view must survive and take over the thumbnail's position when it completes. The plain order, thumbnail first and full image later, must behave exactly as before. That includes the stop-and-start case, where the restarted thumbnail still recycles the previous full image and a new full load follows when the page is visible.

@@ -5,7 +5,8 @@
  * full-resolution task one second later, and files that can't be thumbnailed load at full
  * resolution at once. Two stacked tiled image views receive the results. When the full image
  * decodes it takes over the thumbnail's center and zoom, and the thumbnail view is hidden and
- * freed. Pausing, stopping or leaving the page cancels pending work.
+ * freed. A thumbnail that arrives after the full image has been handed to its view never hides or
+ * frees it. Pausing, stopping or leaving the page cancels pending work.
  */
 package net.bradalin.android.app.gallery;
 
@@ -143,24 +144,49 @@
 
         @Override
         public void onImageLoaded() {
-            view.setVisibility(View.GONE);
-            view.recycle();
+            // A thumbnail that decodes after the full image has taken over is stale: it is hidden
+            // and freed on the next frame instead of replacing the sharper picture.
+            if (fullResLoaded) {
+                thumbView.setVisibility(View.GONE);
+                thumbView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadImage may have started over in the meantime.
+                        if (fullResLoaded) {
+                            thumbView.recycle();
+                        }
+                    }
+                });
+                return;
+            }
+
+            // The full image is only discarded when none has been handed to its view since the
+            // last loadImage; one that is still decoding stays and takes over when ready.
+            if (!fullResShown) {
+                view.setVisibility(View.GONE);
+                view.recycle();
+            }
 
             // hide the loading progress
             progressDrawable.stop();
             progress.setVisibility(View.GONE);
         }
 
+        // Once the full image shows, a broken thumbnail behind it changes nothing on screen.
         @Override
         public void onImageLoadError(Exception e) {
             Log.w(TAG, "Failed to load thumb.", e);
-            showFail();
+            if (!fullResLoaded) {
+                showFail();
+            }
         }
 
         @Override
         public void onTileLoadError(Exception e) {
             Log.w(TAG, "Failed to load thumb tile.", e);
-            showFail();
+            if (!fullResLoaded) {
+                showFail();
+            }
         }
     };
 
@@ -179,6 +205,17 @@
             // Stops postFullResLoad from scheduling another download until loadImage resets this
             // flag.
             fullResLoaded = true;
+
+            // A thumbnail download still running could only cover or replace the full image, so
+            // it is cancelled; its callbacks then return early.
+            if (thumbTask != null) {
+                thumbTask.cancel();
+                thumbTask = null;
+            }
+
+            // showProgress may have hidden this view after its image was handed over; the full
+            // image is what the page shows from now on.
+            view.setVisibility(View.VISIBLE);
 
             // A null center means the thumbnail view isn't ready, so the full image keeps its
             // default fit.
@@ -236,10 +273,12 @@
             progress.setVisibility(View.GONE);
         }
 
-        // Full-resolution failures only log, leaving the thumbnail on screen.
+        // Full-resolution failures only log, leaving the thumbnail on screen. The view no longer
+        // counts as holding an image, so a thumbnail that decodes afterwards may hide it.
         @Override
         public void onImageLoadError(Exception e) {
             Log.w(TAG, "Failed to load image.", e);
+            fullResShown = false;
         }
 
         @Override
@@ -316,6 +355,8 @@
     }
 
     private void showImage(Uri uri) {
+        // From here on a late thumbnail must not recycle this view.
+        fullResShown = true;
         view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         view.setImage(ImageSource.uri(uri).tilingEnabled());
         view.setVisibility(View.VISIBLE);
@@ -351,8 +392,10 @@
 
     private void loadImage() {
         showProgress();
-        // The thumbnail loaded below hides and recycles the full image, so it is fetched again.
+        // The thumbnail loaded below hides and recycles any full image from before, so it is
+        // fetched again.
         fullResLoaded = false;
+        fullResShown = false;
 
         // A previous thumbnail load is cancelled so only the newest task updates this page.
         if (Thumbnailer.isThumbnailable(file.path)) {
@@ -385,6 +428,7 @@
         content = (FrameLayout)inflater.inflate(R.layout.frag_gallery_image, null);
 
         fullResLoaded = false;
+        fullResShown = false;
 
         setupProgress();
         setupImage();
@@ -439,6 +483,13 @@
      */
     boolean fullResLoaded;
 
+    /**
+     * True from the moment showImage hands a URI to the full-resolution view until loadImage
+     * starts over or that image fails to decode. While it holds, a thumbnail that decodes late
+     * leaves the full-resolution view alone.
+     */
+    boolean fullResShown;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
